The delete confirmation in the device settings list always shows the same generic message, whichever row's delete icon was tapped. Nothing in the dialog says which device is about to be removed. Devices can easily share a name or look alike in a long list, and a mis-tap quietly deletes the wrong one along with its channels. The confirmation should name the device it acts on, showing its display name and the same address and port as its list row, so the user can check the target before pressing OK.

Today the adapter builds one AlertDialog in createDeleteDialog, with a fixed title and the fixed message R.string.device_delete_message. Each row's delete icon gets an ItemOnClickListener that carries that row's DeviceInfo. Its onClick stores the device in mDeleteDevice and calls mAlertDialog.show(). The dialog text never changes, so the user confirms blind. The only place the target is remembered is a field the user cannot see.

The information needed to name the device is already at hand in bindView. The row's display name comes from SettingsDeviceListItemInfo.getItemName(). The address text is built by the second switch on regMode: DDNS address, colon, DDNS port and alias in brackets for easy DDNS and IP server mode, plain address, colon and port for IP/domain mode, and nothing for an unknown mode. The dialog should show exactly what the row shows, so the user can match the two. So I move that second switch into a private helper that appends the address part to a StringBuilder for a given DeviceInfo. bindView calls it at the same point, and the dialog calls it too. Copying the switch a second time would let the two drift apart, and the whole point is that they agree.

Some text has to be supplied per click. The listener currently carries only the device, and the name lives on the item info rather than the DeviceInfo. I extend the private ItemOnClickListener to take the name as well. It is private to this adapter, so its constructor can change freely. The click handler then hands both to a new private method that records mDeleteDevice, builds the message, calls setMessage on the existing dialog and shows it.

I considered rebuilding the dialog on every click with a fresh Builder, but keeping the single instance is simpler and matches the constructor's stated design. AlertDialog.setMessage works on an already created dialog. Before the first show it stores the text for the content to pick up. After that it updates the message view directly. Because the builder still sets device_delete_message at creation, a message view always exists. I also considered formatting the name into the string resource, but that resource probably has no placeholder, and changing it would touch translations. Instead the message is the existing resource text, a line break, the name, and then two spaces and the address when there is one. The two spaces match the separator the row already uses before the channel count.

Take an IP/domain device whose name is Office, address 192.168.1.10 and port 8000. Today the row's summary is the IP label, colon, space, 192.168.1.10, colon, 8000, then the comma and channel part, and the dialog shows only device_delete_message. With the change the row reads exactly the same, because the helper appends the same pieces in the same order at the same point. The dialog now reads device_delete_message, a new line, then Office, two spaces, 192.168.1.10, the colon resource and 8000.

For a device whose regMode matches none of the three constants, the helper appends nothing, just as the old default branch did. The row still reads the easy-DDNS label, colon, space and then the comma directly. In the dialog I check the length of the address builder and skip the two spaces when it is empty, so the message ends with the name and no trailing blanks.

The OK and Cancel handlers do not change. OK still removes mDeleteDevice by ID, rebuilds the channel index, notifies it and refreshes the fragment's list. Cancel still just closes the dialog. The device is recorded in the same place right before show, so the order of events is unchanged. Calling setMessage before each show also means the text always reflects the latest click, even if a previous dialog was cancelled.

The comments need to follow. The file header says a single dialog is built once. That stays true, but it should also say the message is rewritten for each click. The comment on mDeleteDevice should say it is set together with the dialog message. The comment that explained the second switch moves with the code onto the helper, with a short note left in bindView. The ItemOnClickListener doc should mention that it carries the name as well.

Callers are unaffected. SettingsDeviceFragment constructs the adapter with the activity, itself and the list data, and that constructor stays as it is. No public name changes, and the resource text itself is untouched.

A test should check that the row summary is identical for each of the three modes and for an unknown mode. It should also check, for an IP/domain and a DDNS device, that tapping delete shows a message containing the row's name and address text. For an unknown-mode device the message should end with the name. It should also check that two consecutive taps on different rows show the second device's name.

@@ -3,7 +3,8 @@
  * SettingsDeviceListItemInfo under the key FinalInfo.SETTINGS_DEVICE_LIST_ITEM_KEY. getView binds
  * it into an icon, a name and a summary built from the registration mode, address, port and
  * channel count. Tapping a row's delete icon records that row's device in a shared field and shows
- * one confirmation dialog, built once in the constructor. Confirming removes the device, rebuilds
+ * one confirmation dialog, built once in the constructor, whose message is rewritten on each click
+ * to name that device and its address as the row shows it. Confirming removes the device, rebuilds
  * the channel index and asks the fragment to reload the list.
  */
 package com.Ixmetia.i7_MVSHD.fragment;
@@ -34,7 +35,8 @@
 	private SettingsDeviceFragment mSettingsDeviceFragment;
 	private MainActivity mMainActivity;
 	/**
-	 * Set by the most recent delete click and read when the dialog's OK button is pressed.
+	 * Set by the most recent delete click, together with the dialog message naming it, and read
+	 * when the dialog's OK button is pressed.
 	 */
 	private DeviceInfo mDeleteDevice;
 	private DeviceManager mDeviceManager;
@@ -119,33 +121,9 @@
 		deviceInfo.append(mMainActivity.getResources().getString(R.string.denotation_colon));
 		deviceInfo.append(" ");
 		
-		// The second switch appends the address part. Easy DDNS and IP server both show the DDNS
-		// address, port and alias in brackets. IP/domain shows the plain address and port. An
-		// unknown mode adds nothing, so the label and colon are followed directly by the comma.
-		switch(regMode){
-			case FinalInfo.EASY_DDNS_MODE :
-			case FinalInfo.IPSERVER_MODE :
-			{
-				deviceInfo.append(deviceListItemInfo.getDevice().getDDNSAddress());
-				deviceInfo.append(mMainActivity.getResources().getString(R.string.denotation_colon));
-				deviceInfo.append(deviceListItemInfo.getDevice().getDDNSPort());
-				deviceInfo.append("(");
-				deviceInfo.append(deviceListItemInfo.getDevice().getAliaName());
-				deviceInfo.append(")");
-				break;
-			}
-			case FinalInfo.IP_DOMAIN_MODE :
-			{
-				deviceInfo.append(deviceListItemInfo.getDevice().getAddress());
-				deviceInfo.append(mMainActivity.getResources().getString(R.string.denotation_colon));
-				deviceInfo.append(deviceListItemInfo.getDevice().getPort());
-				break;
-			}
-			default:
-			{
-				break;
-			}
-		}
+		// The address part is shared with the delete dialog. An unknown mode adds nothing, so the
+		// label and colon are followed directly by the comma.
+		appendAddress(deviceInfo, deviceListItemInfo.getDevice());
 		
 		
 		// For example, an IP/domain device with four channels reads: IP label, colon, space,
@@ -162,20 +140,72 @@
 		ImageView deleteImageView = (ImageView) view.findViewById(R.id.device_listitem_delete_imageview);
 		// A new listener is set on every bind because row views are recycled. It captures this
 		// row's device, not the device the view showed before.
-		deleteImageView.setOnClickListener(new ItemOnClickListener(deviceListItemInfo.getDevice()) {
+		deleteImageView.setOnClickListener(new ItemOnClickListener(name, deviceListItemInfo.getDevice()) {
 			
 			@Override
 			public void onClick(View v) {
-				mDeleteDevice = super.getDevice();
-				mAlertDialog.show();
+				showDeleteDialog(super.getName(), super.getDevice());
 				
 			}
 		});
+	}
+	
+	// Appends the address part of a device as its list row shows it. Easy DDNS and IP server both
+	// show the DDNS address, port and alias in brackets. IP/domain shows the plain address and
+	// port. An unknown mode adds nothing.
+	private void appendAddress(StringBuilder builder, DeviceInfo device) {
+		switch(device.getRegMode()){
+			case FinalInfo.EASY_DDNS_MODE :
+			case FinalInfo.IPSERVER_MODE :
+			{
+				builder.append(device.getDDNSAddress());
+				builder.append(mMainActivity.getResources().getString(R.string.denotation_colon));
+				builder.append(device.getDDNSPort());
+				builder.append("(");
+				builder.append(device.getAliaName());
+				builder.append(")");
+				break;
+			}
+			case FinalInfo.IP_DOMAIN_MODE :
+			{
+				builder.append(device.getAddress());
+				builder.append(mMainActivity.getResources().getString(R.string.denotation_colon));
+				builder.append(device.getPort());
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+	}
+	
+	// Records the device to delete and shows the dialog with a message naming it, so the user can
+	// check which device the OK button acts on.
+	private void showDeleteDialog(String name, DeviceInfo device) {
+		mDeleteDevice = device;
+		
+		StringBuilder message = new StringBuilder();
+		message.append(mMainActivity.getResources().getString(R.string.device_delete_message));
+		message.append("\n");
+		message.append(name);
+		
+		StringBuilder address = new StringBuilder();
+		appendAddress(address, device);
+		if (address.length() > 0)
+		{
+			message.append("  ");
+			message.append(address);
+		}
+		
+		mAlertDialog.setMessage(message.toString());
+		mAlertDialog.show();
 	}
 	
 	private void createDeleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
 		builder.setTitle(R.string.hint);
+		// Replaced on every delete click by a message that also names the device.
 		builder.setMessage(R.string.device_delete_message);
 		
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -208,17 +238,24 @@
 	
 	/**
 	 * Abstract because only the anonymous subclass in bindView supplies onClick. This class just
-	 * carries the device into it.
+	 * carries the row's name and device into it.
 	 */
 	private abstract class ItemOnClickListener implements View.OnClickListener
 	{
+		private String mName;
 		private DeviceInfo mDevice;
 
-		public ItemOnClickListener(DeviceInfo device)
-		{
+		public ItemOnClickListener(String name, DeviceInfo device)
+		{
+			mName = name;
 			mDevice = device;
 		}
 		
+		public String getName()
+		{
+			return mName;
+		}
+		
 		public DeviceInfo getDevice()
 		{
 			return mDevice;
